Screens that send the user to log in cannot tell afterwards whether the login actually went through. The login screen only opens with a plain start and closes itself on success, so a caller that wanted to collect an emoji or post a comment has to subscribe to the login event on its own, or ask the user to tap again. We want callers to be able to open the login screen and get a normal activity result: success when the login went through, cancelled when the user closed the screen or backed out. The existing way of opening the screen must keep working unchanged.

Today the screen has one entry point, `launch(Context)`, which builds an intent for `UserLoginActivity` and calls `context.startActivity(intent)`. Nothing flows back to the caller. When the server login succeeds, the `LoginSuccessEvent` subscription in `onCreate` calls `finish()` on the main thread. When the user gives up, the close button or the back key also ends the screen. The screen that opened the login sees the same thing in both cases: the login screen is gone and the user is back.

Several callers open this screen right before an action that needs a logged-in user, such as commenting, collecting an emoji or opening a bag. They probably want to carry on with that action once the user is logged in. The only way to do that today is to subscribe to the bus themselves, and then each caller would need its own subscription and its own unsubscribe. Android already has a channel made for this: start the activity for a result and read the result code in `onActivityResult`. The login screen already knows the moment of success, because that is when it finishes itself. So it only has to report that moment.

I will add a second static entry point that takes an `Activity` and a request code and calls `startActivityForResult`. In the success handler I will call `setResult(RESULT_OK)` just before `finish()`. Nothing else is needed for the cancelled case. An activity that finishes without setting a result returns `RESULT_CANCELED`, so the close button and the back key already report cancellation once the caller starts us for a result. I considered also setting `RESULT_CANCELED` explicitly in the close button's click handler, but that would add nothing. The success event can arrive, `setResult(RESULT_OK)` can run, and the activity can still be visible for a moment while it finishes. A tap on close during that window would then come after `finish()` had already taken the success, so it could not overwrite it. Leaving the close handler alone means a success, once reported, stays reported.

I am not changing `launch(Context)`. Its callers pass fragment contexts and activities, and some of those contexts may not be activities at all, so it has to keep using plain `startActivity`. For those callers `setResult` in the success path does nothing visible, because no one is waiting for a result. The behaviour they get today stays exactly the same: the screen opens and closes on success.

I also considered an overload that takes a fragment, since several callers are fragments. The file does not use any fragment class today. Those callers may be support-library fragments, and an overload for the framework `Fragment` would quietly not match them. A fragment can route through its host activity, or the overload can come later once the fragment type is settled. For now the new method takes only `android.app.Activity`, which needs one new import.

Some Android behaviour belongs in the method's documentation. A negative request code makes `startActivityForResult` act like a plain start, so no result comes back. I will state that the caller gets `onActivityResult` with its own request code, `RESULT_OK` on success and `RESULT_CANCELED` otherwise. Our own `onActivityResult` override is not affected. The request codes it sees belong to the QQ flow, while the caller's request code is only used in the caller's `onActivityResult`. The two do not meet.

Here is an example. An activity calls the new entry point with request code 7 and the user completes the QQ and server login. The bus delivers `LoginSuccessEvent`, `onNext` sets `RESULT_OK` and finishes, and the caller receives `onActivityResult(7, RESULT_OK, null)`. Under the current code that caller would have used `launch` and received no callback at all. If the same caller opens the screen with 7 and the user taps close, the result is `onActivityResult(7, RESULT_CANCELED, null)`. A fragment calling `launch(getContext())` gets no callback either way, both before and after the change.

The file header describes the screen's life cycle, and I will extend it to say that a caller opening the screen for a result gets success or cancel back. The class Javadoc still says the screen closes itself once the login has succeeded. That stays true, so I leave it.

A test should start the screen through the new entry point from a test activity and check that the started intent targets `UserLoginActivity` with the given request code. It should then post a `LoginSuccessEvent` and check that the activity finishes with `RESULT_OK`. A second case should click the close view without any event and check that the activity finishes with `RESULT_CANCELED`. The existing tests that assert the next started component is `UserLoginActivity` keep passing, because the class name and the plain launch path do not change.

@@ -2,10 +2,13 @@
  * The login screen. The QQ button starts QQLoginManager.login with this activity, the close button
  * finishes it, and an RxBus subscription to LoginSuccessEvent finishes it once the server login
  * succeeds. QQ's result comes back through onActivityResult and goes to the manager's shared
- * listener, which then starts the server call.
+ * listener, which then starts the server call. A caller that opens the screen through
+ * launchForResult gets RESULT_OK back once the login has succeeded, and RESULT_CANCELED when the
+ * screen is closed without a login.
  */
 package com.ixdetro.emoji.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the login screen so that the caller's onActivityResult receives requestCode with
+     * RESULT_OK once the login has succeeded, or RESULT_CANCELED when the screen is closed or
+     * left with back before that. requestCode must not be negative, or no result comes back.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserLoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,9 @@
                 .subscribe(new BaseSubscriber<LoginSuccessEvent>() {
                     @Override
                     public void onNext(LoginSuccessEvent loginSuccessEvent) {
+                        // A caller that opened the screen for a result learns that the login went
+                        // through; closing without this leaves the default RESULT_CANCELED.
+                        setResult(RESULT_OK);
                         finish();
                     }
                 });
